Reading old serialized data through this stream silently rewrites class names and serial version UIDs in the class descriptors. The caller never learns whether anything was rewritten. Renamed classes are not reported anywhere, and replaced UIDs only show up as a level-3 debug line that does not even give the original value.

Code that loads stored objects, such as the resource bundle and locale loaders, should be able to ask the stream afterwards which class names and UIDs had to be restored. With that, it can tell legacy data from current data and decide to re-save it or warn.

The stream hooks into descriptor parsing with two flags. readClassDescriptor sets readingClassDescriptor before handing off to the superclass. The superclass then reads the class name through readUTF and the serial version UID through readLong, and both are overridden here. readUTF passes the raw name to ClassDescriptionFilter.getValidClassName, stores the result in lastClassName, and arms readingSerialVersionID. readLong then passes the raw UID together with lastClassName to ClassDescriptionFilter.getSerialVersionUID and returns whatever comes back.

That rewriting is the whole point of the class, but it is invisible. The original name is overwritten in a single assignment and kept nowhere. The original UID is also overwritten before anything logs it. The only trace is the debug message "Class <name> serialVersionUID: <value>", and it prints the replaced value, not the one that was in the stream. The same line is emitted for every descriptor, whether or not anything changed, so even someone reading the log cannot tell a legacy file from a current one.

The class is used to read stored files in the client, and another stream type in the core package extends it. A loader that reads a file through it has no way to learn that the file was written with old names. It could not, for instance, rewrite the file in current form, or report that a resource file is outdated. That gap is what I want to close.

My plan is to have the stream remember what it changed. It will keep two insertion-ordered maps. The first maps each class name as read to the name it was restored to, and only gets an entry when the two differ. The second maps a restored class name to the UID originally found in the stream, and only gets an entry when getSerialVersionUID returned something different. I use LinkedHashMap so the report follows the order in which descriptors appeared. That order is the natural one for a diagnostic message and costs nothing.

Read-only access goes through getters that wrap the maps in Collections.unmodifiableMap, so callers cannot tamper with the record. A third method answers the common yes-or-no question of whether any descriptor needed restoring. The maps are protected final fields, like the existing protected state, so the core subclass can consult them as well. They are created in the constructor next to the other state initialisation.

I considered just improving the debug output, either by logging the rename and the original UID at a lower level. That helps a person reading logs, but a program still could not act on it, and acting on it is the actual need. Another option would be to have the filter report the changes back. But the filter is static and shared, so it cannot tell which stream a rename belongs to. The stream instance is the only place where "this particular read" has meaning. I do add one debug line for a rename, because renames are currently not logged at all. It fires once per distinct original name, not on every descriptor.

Existing behaviour must not move. readUTF still returns the filtered name and readLong still returns the filtered UID. The flags are still set and cleared at exactly the same points, and the existing serialVersionUID debug message keeps its text and level. The two callers that construct the stream keep working unchanged, because the constructor signature stays the same. The new method names are unlikely to collide with anything in the subclass, but that is worth checking when it is compiled.

Both comparisons need some care. For names I compare the string read from the stream with the string returned by getValidClassName using equals. super.readUTF never returns null, so calling equals on the original is safe. If the filter returns null, that counts as a change and is recorded as such. For UIDs I compare the two primitive longs directly, and box the original with Long.valueOf only when storing it.

Repeated entries are guarded with containsKey, so the first occurrence wins. Serialization normally writes a descriptor once per stream and refers back to it by handle, so duplicates should be rare. If a stream is reset and the same class appears again, though, I do not want a second debug line or an overwritten entry.

A concrete case shows the difference. Suppose the stream holds a descriptor whose name the filter maps from X to a qualified Y, with UID 1 in the stream, and the filter returns 42 for Y. Today the stream returns Y and 42 and logs "Class Y serialVersionUID: 42", and the names X and 1 are lost. With the change the stream still returns Y and 42 and logs the same line. It also logs "Class X restored to Y", and afterwards getRestoredClassNames holds X to Y, getReplacedSerialVersionUIDs holds Y to 1, and the yes-or-no method returns true.

Now take a descriptor that is already current: name Y, UID 42, both unchanged by the filter. Today it produces the usual debug line. Afterwards it produces the same line, neither map gets an entry, and the yes-or-no method returns false.

The Javadoc has to follow. The class comment should say that restorations are recorded. The readUTF and readLong comments should say that a changed name or UID is remembered. Otherwise nothing they say becomes false. A test should serialize a small object under a name the filter rewrites and read it back through the stream. It should assert that the returned object is correct, that the name map holds exactly the original-to-restored pair, and that the UID map holds the stream's original value. A second test should read current data and assert that both maps are empty and the yes-or-no method reports false.

@@ -6,16 +6,32 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  Special class that restores package names and serial version UIDs of classes in serialized
- *  objects.
+ *  objects. The stream records every class name and serial version UID it had to restore so that
+ *  callers can find out afterwards whether the data was written in a legacy form.
  */
 public class InsightPkgSetterInputStream extends ObjectInputStream implements InsightPkgStreamConstants {
 
 	protected boolean readingClassDescriptor;
 	protected String lastClassName;
 	protected boolean readingSerialVersionID;
+
+	/**
+	 *  Class names as read from the stream mapped to the names they were restored to, in the
+	 *  order they were first encountered.
+	 */
+	protected final Map<String, String> restoredClassNames;
+
+	/**
+	 *  Restored class names mapped to the serial version UID originally read from the stream,
+	 *  for those classes whose serial version UID was replaced.
+	 */
+	protected final Map<String, Long> replacedSerialVersionUIDs;
 
 
 
@@ -58,6 +74,8 @@
 		super( inStream );
 		readingClassDescriptor = false;
 		lastClassName = null;
+		restoredClassNames = new LinkedHashMap<String, String>();
+		replacedSerialVersionUIDs = new LinkedHashMap<String, Long>();
 		readingSerialVersionID = false;
 	}
 
@@ -81,7 +99,8 @@
 
 	/**
 	 *  Overrides the readUTF method in order to read class descriptor UTF strings (e.g. class
-	 *  names) and convert class names without a package to their fully qualified form.
+	 *  names) and convert class names without a package to their fully qualified form. Any class
+	 *  name that is changed this way is recorded.
 	 *
 	 *@return             The read UTF string
 	 *@exception  IOException  If an error occurs during reading the string
@@ -90,7 +109,12 @@
 			 throws IOException {
 		String value = super.readUTF();
 		if ( readingClassDescriptor ) {
+			String originalName = value;
 			lastClassName = value = ClassDescriptionFilter.getValidClassName( value );
+			if ( !originalName.equals( value ) && !restoredClassNames.containsKey( originalName ) ) {
+				restoredClassNames.put( originalName, value );
+				debugOut( "Class " + originalName + " restored to " + value );
+			}
 			readingClassDescriptor = false;
 			readingSerialVersionID = true;
 		}
@@ -100,7 +124,8 @@
 
 
 	/**
-	 *  Overrides the readLong method in order to read class descriptor serial version UIDs.
+	 *  Overrides the readLong method in order to read class descriptor serial version UIDs. Any
+	 *  serial version UID that is replaced is recorded together with its original value.
 	 *
 	 *@return             The read long
 	 *@exception  IOException  If an error occurs during reading the long.
@@ -110,10 +135,49 @@
 		long value = super.readLong();
 		if ( readingSerialVersionID ) {
 			readingSerialVersionID = false;
+			long originalValue = value;
 			value = ClassDescriptionFilter.getSerialVersionUID( lastClassName, value );
+			if ( value != originalValue && !replacedSerialVersionUIDs.containsKey( lastClassName ) ) {
+				replacedSerialVersionUIDs.put( lastClassName, Long.valueOf( originalValue ) );
+			}
 			debugOut( "Class " + lastClassName + " serialVersionUID: " + value );
 		}
 		return value;
 	}
 
+
+
+	/**
+	 *  Returns the class names that had to be restored while reading from this stream.
+	 *
+	 *@return    An unmodifiable map from the class name found in the stream to the restored name.
+	 */
+	public Map<String, String> getRestoredClassNames() {
+		return Collections.unmodifiableMap( restoredClassNames );
+	}
+
+
+
+	/**
+	 *  Returns the serial version UIDs that were replaced while reading from this stream.
+	 *
+	 *@return    An unmodifiable map from the restored class name to the serial version UID
+	 *      originally found in the stream.
+	 */
+	public Map<String, Long> getReplacedSerialVersionUIDs() {
+		return Collections.unmodifiableMap( replacedSerialVersionUIDs );
+	}
+
+
+
+	/**
+	 *  Tells whether any class description read so far needed a class name or serial version UID
+	 *  to be restored.
+	 *
+	 *@return    true if the data read so far was written in a legacy form.
+	 */
+	public boolean hasRestoredClassDescriptions() {
+		return !restoredClassNames.isEmpty() || !replacedSerialVersionUIDs.isEmpty();
+	}
+
 }
